Two read methods leave a helper holding the client's connection after they return. getDeletedItems binds the history query helper but releases a different helper when it finishes, and getAddressUsage never releases the range helper at all. Each call should release exactly the helper it used.

In getDeletedItems the search runs through delQueryFilterHelper: it is bound with setConnectionJDBC on theClient.getConnection() and then asked for getRegRangeItems. The finally block, however, calls queryFilterHelper.closeConnection(), which is the helper getItems uses. This looks like a copy of the getItems body where the bound helper was renamed but its cleanup was not. As a result delQueryFilterHelper is never released, while queryFilterHelper, which this call never touched, is closed for nothing. getAddressUsage has a related gap. It binds regRangeHelper and returns getAddressUsageItem, but its finally block only calls theClient.closeConnection(). Every other method that binds regRangeHelper closes it in finally.

The helpers are created once per bean instance and shared across calls. A helper that is not closed probably keeps its statement and result-set resources, and a reference to a connection the client has already closed, until some later call on the same instance rebinds it. The fix is to make each finally block close the helper its own try block bound. In getDeletedItems I replace the wrong close with delQueryFilterHelper.closeConnection(). In getAddressUsage I add regRangeHelper.closeConnection() before the client connection is closed, in the same order the other methods use. I am not closing both query helpers in getDeletedItems. That would hide the mismatch rather than fix it, and it would still close a helper the method does not use.

Nothing a caller sees changes. Return values, the exceptions thrown, and the error text "RegRangeBean.getItems()" stay as they are, because only the cleanup in the finally blocks is affected. If access validation or the privilege check throws before binding, the helpers are closed while unbound. The other methods already do the same thing in that case, so it is probably harmless.

Take a call to getDeletedItems with a null filter. Today, after the search, queryFilterHelper.closeConnection() runs and delQueryFilterHelper stays bound. With the fix, delQueryFilterHelper is closed and queryFilterHelper is left alone. For getAddressUsage with id 5, today regRangeHelper is still bound when the method returns; with the fix it is closed first. A test with mocked helpers should check that each method closes the helper it bound, and only that one.

@@ -702,7 +702,7 @@
 			throw InternalExceptionFactory.sqlError (
 						"RegRangeBean.getItems()", sqe);
 		} finally {
-			queryFilterHelper.closeConnection();
+			delQueryFilterHelper.closeConnection();
 			theClient.closeConnection();
 		}
 		return aArray;
@@ -777,6 +777,7 @@
 		} catch (SQLException sqe) {
 			throw InternalExceptionFactory.sqlError ("RegRangeBean", sqe);
 		} finally {
+			regRangeHelper.closeConnection();
 			theClient.closeConnection();
 		}
 		} finally {
